The layout scale is worked out only once, when the game starts. sceenWidth, sceenHeight, zoomX and zoomY are never refreshed after that. A window that is resized on the desktop, or a surface that changes size on a device, leaves them describing a screen that no longer exists.

The scale should follow every real size change and ignore the zero sizes reported while the window is minimized. There should also be an opt-in way to scale uniformly, centred with margins, instead of stretching. With that option off, start-up behaviour must stay exactly as it is today.

Today `create` reads `Gdx.graphics.getWidth()` and `getHeight()` into `sceenWidth` and `sceenHeight`. It then divides them by the literals 848 and 480 to get `zoomX` and `zoomY`, and never touches any of these four statics again. The class has a `render` override but no `resize` override. libGDX reports every later size change through `resize`, and the inherited `Game.resize` only forwards it to the current screen. So the statics keep their start-up values for the whole session. Other code reads them directly, for example `GiftBase` sizing an actor to `GameMain.sceenWidth` by `GameMain.sceenHeight`. After a resize, anything built that way is sized for the old window.

A concrete case on the desktop: the game starts in an 848 by 480 window, so both zoom factors are 1.0. The user then enlarges the window to 1696 by 960. With the present lines `zoomX` and `zoomY` stay 1.0 and `sceenWidth` stays 848. With the new lines the same resize gives 2.0 for both factors and 1696 by 960 for the screen size, matching the example the existing comment already uses.

The second weakness is the layout size itself. 848 and 480 are typed out in three places: the two divisions and the `GameStage.init(848, 480)` call. The comment above `GameStage.init` says it has to match the zoom factors. If the scale is computed in a second place, a fourth and fifth copy of those numbers would appear. I name them once as `LAYOUT_WIDTH` and `LAYOUT_HEIGHT`, public static finals on `GameMain`. `GameStage.init` and the scale computation both use them, so the "same units" promise in that comment becomes something the code enforces.

The scale computation moves into one public static method, `updateScale(int width, int height)`. It sets `sceenWidth`, `sceenHeight`, `zoomX` and `zoomY`. `create` calls it with the values it already read from `Gdx.graphics`. A new `resize(int width, int height)` override calls it with the size libGDX passes in, and then calls `super.resize` so the current screen is still told about the change as before. I considered reading `Gdx.graphics` again inside `resize` instead of using the arguments, but the arguments are the authoritative new size at that moment. Keeping the method parameterised also lets a test drive it without a graphics backend.

Minimizing is the edge case that matters most. On the desktop, and on some devices while the surface goes away, `resize` can arrive with 0 by 0. Dividing that through would set both zoom factors to 0. Any code that later divides by them would produce infinities, and anything multiplied by them would collapse to nothing. So `updateScale` returns false and leaves every value untouched when either dimension is 0 or less, and returns true otherwise. The `resize` override still forwards the zero size to the screen through `super.resize`, because that forwarding is what `Game` did before and screens may rely on it. Only the scale is protected. For example, with a 1696 by 960 window minimized to 0 by 0, the present lines never react at all. The new lines also keep 2.0 and 1696 by 960, and they do so deliberately rather than by omission.

`create` keeps its two existing prints, "zoomX==" and "zoomy==", with the same text in the same order, so start-up output does not change. In `resize` I print only when the scale actually changed, that is when `updateScale` returned true. It is one combined line, so the log shows the new factors without repeating on the 0 by 0 case. libGDX normally calls `resize` once right after `create` too. That means one extra line at start-up, which I accept as the visible sign that the new path runs.

The arithmetic must not drift. The old expression was `(sceenWidth) / 848`, a float divided by an int. The new one is `sceenWidth / LAYOUT_WIDTH`, with `sceenWidth` assigned from the int width first, so it is again float divided by int and gives the same float. At start-up with the option off, the four statics end up exactly as before. If `Gdx.graphics` ever reported 0 at `create`, the old code would have set the zoom factors to 0. The new code leaves them at their static default, which is also 0. So even that degenerate start is unchanged.

The option is the smaller half of the work. Stretching 848 by 480 onto a screen of another shape distorts everything. On a 1920 by 960 screen the factors are 1920 / 848, about 2.264, against 960 / 480 = 2.0. A `public static boolean isKeepRatio`, false by default, makes `updateScale` use the smaller of the two factors for both. It also records the leftover margins in new statics `offsetX` and `offsetY`, half the unused space on each axis. For that 1920 by 960 screen the option gives 2.0 for both factors, `offsetX` = (1920 − 848 × 2.0) / 2 = 112 and `offsetY` = 0. With the option off, both offsets are set to 0 every time, so they never hold stale margins from an earlier keep-ratio computation.

Because the flag is only read inside `updateScale`, it takes effect at the next computation. It can be set before the game is created, since `AndroidLauncher` constructs `GameMain` itself and a launcher could set the static first. If it is changed later, the next resize applies it, or code can call `updateScale` directly with the current size. I document that in the field comment rather than adding a setter that recomputes. A setter would need the current size and would duplicate what `updateScale` already does.

Margins are only useful if something subtracts them. Existing code that turns pixels into layout units probably divides by `zoomX` or `zoomY` alone, and that would be off by the margin in keep-ratio mode. So I add `toLayoutX(float)` and `toLayoutY(float)`, which subtract the offset and divide by the zoom. With the option off they reduce to a plain division by the zoom factor. In the 1920 by 960 keep-ratio example, `toLayoutX(1000)` gives (1000 − 112) / 2.0 = 444. They are additions only, so nothing that reads `zoomX` today changes behaviour.

I do not touch the stage itself. `GameStage.init` receives the layout size, and how the stage maps that onto the window is probably decided inside `GameStage`. Whether that mapping stretches or letterboxes still has to be checked before the keep-ratio option is switched on for real. The option is off by default, so the present look of the game is not at stake. I also leave `initABCDE`, the pay flags and the two `toScreen` methods alone, because they have nothing to do with scaling.

The class header comment currently says `create` derives the scale factors against an 848 by 480 layout. I update it to say the scale is derived again on every real resize, and to mention the optional uniform scale. I also rewrite the comment over the zoom computation so it names `LAYOUT_WIDTH` and `LAYOUT_HEIGHT` and keeps the 1696 by 960 example. The comment over `GameStage.init` now refers to the constants instead of repeating the digits.

A test should pin down five things. `updateScale(1696, 960)` with the option off gives 2.0, 2.0 and zero offsets. `updateScale(1920, 960)` with the option on gives 2.0, 2.0, an `offsetX` of 112 and an `offsetY` of 0. `updateScale(0, 0)` and `updateScale(-1, 480)` return false and leave all six statics as they were. Switching the option off and recomputing resets the offsets to 0. Finally, `toLayoutX` and `toLayoutY` invert a known pixel position in both modes, as in the example that maps 1000 to 444.

@@ -1,6 +1,7 @@
 /*
  * Sets up the libGDX game. create stores the static instance, prepares local files and tools,
- * derives scale factors from the real screen against an 848 by 480 layout, and shows either the
+ * derives scale factors from the real screen against an 848 by 480 layout (derived again on every
+ * real resize, optionally as one uniform factor with centring margins), and shows either the
  * SDK logo screen or the other first screen. Static flags hold payment and channel settings that
  * initABCDE fills from sdkInterface.initSGManager. initABCDE needs sdkInterface assigned first
  * whenever isYunQie is true, and sim set first because the shop flag depends on it.
@@ -33,6 +34,21 @@
 	public static float sceenHeight;
 	public static float zoomX;
 	public static float zoomY;
+
+	/** 布局基准宽度 */
+	public static final int LAYOUT_WIDTH = 848;
+	/** 布局基准高度 */
+	public static final int LAYOUT_HEIGHT = 480;
+	/**
+	 * 是否保持宽高比缩放. When true, zoomX and zoomY both take the smaller factor and offsetX and
+	 * offsetY hold the centring margins in pixels. Read at the next scale computation, so set it
+	 * before create or call updateScale again after changing it.
+	 */
+	public static boolean isKeepRatio = false;
+	/** 保持宽高比时左右留边(像素), 0 when isKeepRatio is false */
+	public static float offsetX;
+	/** 保持宽高比时上下留边(像素), 0 when isKeepRatio is false */
+	public static float offsetY;
 
 	public static int PAY_A = 0;
 	public static int PAY_B = 1;
@@ -152,6 +168,42 @@
 	}
 
 	/**
+	 * Recomputes sceenWidth, sceenHeight, zoomX, zoomY, offsetX and offsetY from a screen size in
+	 * pixels. A width or height of 0 or less, as reported while the window is minimized, leaves
+	 * every value unchanged and returns false; otherwise returns true.
+	 */
+	public static boolean updateScale(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		sceenWidth = width;
+		sceenHeight = height;
+		zoomX = sceenWidth / LAYOUT_WIDTH;
+		zoomY = sceenHeight / LAYOUT_HEIGHT;
+		if (isKeepRatio) {
+			float zoom = Math.min(zoomX, zoomY);
+			zoomX = zoom;
+			zoomY = zoom;
+			offsetX = (sceenWidth - LAYOUT_WIDTH * zoom) / 2;
+			offsetY = (sceenHeight - LAYOUT_HEIGHT * zoom) / 2;
+		} else {
+			offsetX = 0;
+			offsetY = 0;
+		}
+		return true;
+	}
+
+	/** Converts a screen x in pixels to layout units, leaving out the side margin. */
+	public static float toLayoutX(float screenX) {
+		return (screenX - offsetX) / zoomX;
+	}
+
+	/** Converts a screen y in pixels to layout units, leaving out the top and bottom margin. */
+	public static float toLayoutY(float screenY) {
+		return (screenY - offsetY) / zoomY;
+	}
+
+	/**
 	 * Only records last as lastScreen; a null screen logs a message and leaves lastScreen
 	 * unchanged.
 	 */
@@ -180,20 +232,18 @@
 		Tools.initTools(false);
 		// ParticleEffect (stock libGDX has no setDebug)
 		//		.setDebug(false);
-		sceenWidth = Gdx.graphics.getWidth();
-		sceenHeight = Gdx.graphics.getHeight();
-
-		// Scale of the real screen against the 848 by 480 layout: a 1696 by 960 display gives 2.0
-		// for both zoomX and zoomY.
-		zoomX = (sceenWidth) / 848;
-		zoomY = (sceenHeight) / 480;
+		// Scale of the real screen against the LAYOUT_WIDTH by LAYOUT_HEIGHT layout (848 by 480):
+		// a 1696 by 960 display gives 2.0 for both zoomX and zoomY. resize repeats this whenever
+		// the window size changes.
+		updateScale(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		System.out.println("zoomX=="+zoomX);
 		System.out.println("zoomy=="+zoomY);
 
 		
 		
-		// The stage uses the same 848 by 480 units that the zoom factors compare against.
-		GameStage.init(848, 480);
+		// The stage uses the same LAYOUT_WIDTH by LAYOUT_HEIGHT units that the zoom factors
+		// compare against.
+		GameStage.init(LAYOUT_WIDTH, LAYOUT_HEIGHT);
 		
 		
 		// setScreen calls the chosen screen's show right away, before the asset manager and tile
@@ -211,6 +261,19 @@
 		exi.free();
 	}
 
+	/**
+	 * Keeps sceenWidth, sceenHeight and the zoom factors in step with the window, then lets
+	 * Game.resize pass the new size on to the current screen. A size of 0 or less is still passed
+	 * on but does not change the scale.
+	 */
+	@Override
+	public void resize(int width, int height) {
+		if (updateScale(width, height)) {
+			System.out.println("resize zoomX=="+zoomX+" zoomY=="+zoomY);
+		}
+		super.resize(width, height);
+	}
+
 	@Override
 	public void render() {
 		// Game.render forwards each frame's delta time to the current screen.
